Callbacks passed to `registerCallback` can be silently dropped. Notification walks the callback list and then clears it wholesale, so a callback registered from another thread or from inside a callback while delivery runs is wiped without ever hearing a result. Separately, two channel results arriving together can both be accepted. Every registered callback should be answered exactly once, and only one channel result should be taken.

Two pieces of bookkeeping race each other. In `notifyCallbacks`, the posted runnable loops over the shared `callbacks` Vector by index and then calls `callbacks.clear()`. Anything added between the loop's final size check and the clear is removed without being called. That window is real because `registerCallback` can be called from any thread. BaseSdkClient registers through it, so a game registering late is the typical caller. Suppose callbacks holds A, the runnable has just invoked A, and thread T registers B. `registerCallback` sees `resultReceived` true. If `status` is 1 it posts a second notification. If not, it fires a server request whose answer also ends in `notifyCallbacks`. Either way the first runnable's `clear()` then empties the list, the later notification finds it empty, and B never gets `onReadResult`. The same happens when a callback registers itself again from inside `onReadResult`: the loop either calls it in the same pass, or the clear swallows it while a server request it triggered is still pending.

The fix is to take a snapshot of the list at the start of the run. I remove exactly those entries from `callbacks` before invoking them, then deliver to the snapshot. Anything registered afterwards stays in the list and is served by the notification or server request its own registration already set up. I use `callbacks.remove(Object)` per snapshot entry rather than `removeAll`. `remove` drops one occurrence at a time, so an object registered twice is removed twice, and a later third registration of the same object survives. The snapshot is a `Vector` built from `callbacks`, which copies under the Vector's lock and needs no new import. Making `notifyCallbacks` synchronized would not help, because the clear happens later on the main thread and not at post time.

The second race is in `onReadResult`. It checks `resultReceived.get()` and only then calls `resultReceived.set(true)`. Results can come from both `ChannelLoader.loadChannelAsync` and `NetChannelReader.getChannelInfo`, so two results on different threads can both pass the check. Both would then save the channel, both report it to the server process, and, if callbacks are registered, both start `requestChannelFromServer`. A single `compareAndSet(false, true)` makes the first result win and routes the second into the existing "already received" log-and-return branch. The reset in `loadChannel` still uses `set(false)`, so reloading works as before. `loading.set(false)` stays right after the guard.

In the normal path nothing visible changes. With callbacks A and B registered before delivery, both are removed and then called once with the same `result1`, as today. The one behavioural difference is for a callback re-registered from inside its own `onReadResult`. It is no longer called a second time in the same pass. It is answered through its own registration path instead, which is where its result belongs. If a runnable finds the list already drained, the snapshot is empty and only the log line runs, as before.

A test should register A, then register B on another thread while A's `onReadResult` blocks, and assert that B is eventually called exactly once. A second test should feed `onReadResult` twice concurrently and check that `saveChannel` and the server request happen only once.

@@ -74,12 +74,11 @@
     @Override
     public void onReadResult(String result) {
         LOG.d(StringDecoder2.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 112) + callbacks.size());
-        if (resultReceived.get()) {
+        if (!resultReceived.compareAndSet(false, true)) {
             LOG.d(StringDecoder.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 202));
             return;
         }
 
-        resultReceived.set(true);
         loading.set(false);
         channel = result;
         ChannelStore.getInstance(context).saveChannel(result);
@@ -170,11 +169,18 @@
                     result1 = getChannel();
                 }
 
-                for (int i = 0; i < callbacks.size(); ++i) {
-                    ChannelInfoCallback cb = callbacks.get(i);
+                // snapshot the callbacks and remove only those being notified, so callbacks
+                // registered meanwhile (or from inside onReadResult) stay registered and are
+                // answered by their own notification instead of being cleared unnotified
+                List<ChannelInfoCallback> pending = new Vector<ChannelInfoCallback>(callbacks);
+                for (int i = 0; i < pending.size(); ++i) {
+                    callbacks.remove(pending.get(i));
+                }
+
+                for (int i = 0; i < pending.size(); ++i) {
+                    ChannelInfoCallback cb = pending.get(i);
                     cb.onReadResult(result1);
                 }
-                callbacks.clear();
                 LOG.d(StringDecoder.decode(new byte[]{}, 136), StringDecoder2.decode(new byte[]{}, 207) + result1);
             }
         });
